ClickableMovementMethod resolves every touch to the nearest character. When a clickable span ends a line, tapping the blank area to its right, or below the last line, still triggers the span. Screens with short text in a wide or tall view need a way to opt in to accepting only touches that land on the text itself. Existing users of the shared instance must keep today's behaviour.

The cause lies in how a touch becomes a character offset. After removing padding and adding scroll, onTouchEvent calls layout.getLineForVertical(y) and then layout.getOffsetForHorizontal(line, x.toFloat()). Both methods clamp: a y below the text gives the last line, and an x past the end of a line gives an offset at that end. The span lookup then uses getSpans(off, off, ...), and an empty query range also matches a span that merely touches the offset. A span at the end of a line therefore owns all the blank space beside it, and nothing compares the touch with the area that the text occupies.

Take one line of text that starts at layout x 0, is 200 px wide and 40 px high, and ends with a clickable span. A touch at x = 320, y = 20 currently resolves to the end of the line and finds the span, so the up event fires its click. With the strict option on, 320 is not less than the line's right edge of 200, so the method clears the selection and returns false before any span lookup. A touch at x = 150, y = 90 also resolves to this line today; under the option it fails because 90 is not less than the line bottom of 40. A touch at x = 150, y = 20 passes both checks and continues to the same lookup as before.

I make this a constructor parameter, textBoundsOnly, that defaults to false, instead of changing the rule for everyone. SubtitleVH assigns ClickableMovementMethod.instance to spokenTv and localizedTv, and people may rely on the generous touch area there. Since the only parameter has a default, ClickableMovementMethod() still compiles and still gives the lenient version. The class already offers a lazily created shared object, so I add textBoundsInstance in the same way, and strict callers need not allocate one per view. The header comment speaks of a single shared instance, so it has to change too.

The check belongs right after the line is known, because it needs that line's edges and makes the offset lookup unnecessary when it fails. I take the edges from getLineLeft and getLineRight instead of assuming that text starts at 0, so centred and right-aligned lines are handled. Wrapped text is judged line by line, so a short last line does not inherit the width of the one above. An empty line has equal edges and accepts nothing. Clearing the selection on a miss matters when a finger goes down on a span and lifts beside it: the highlight goes away and no click fires. The option has no tolerance around the glyphs, which is the price of a precise rule.

Tests should pin down both modes with a span at the end of a line. In strict mode, touches to the right of, to the left of and below the text should return false, leave no selection and fire no click, while a touch on the span still fires it. In default mode, the touch to the right should still click. A centred line is worth its own case, because its left edge is not 0.

@@ -2,8 +2,9 @@
  * Sends touches on a TextView to the clickable span under the finger, and recognises
  * ClickableImageSpan alongside ClickableSpan. Each touch is converted to a character offset
  * through the layout. A down event selects the span's range, an up event fires its click, and a
- * touch elsewhere clears the selection. One shared instance is created lazily through the
- * companion.
+ * touch elsewhere clears the selection. The companion lazily creates two shared instances: one
+ * that resolves every touch to the nearest character, and one that accepts only touches on the
+ * text itself.
  */
 package com.liulishuo.center.span
 
@@ -14,12 +15,20 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class ClickableMovementMethod : LinkMovementMethod() {
+/**
+ * With [textBoundsOnly] set, a touch counts only when it lands within the bounds of a line of text.
+ * By default, a touch in the blank area around the text goes to the nearest character.
+ */
+class ClickableMovementMethod(private val textBoundsOnly: Boolean = false) : LinkMovementMethod() {
 
     companion object {
         private val lazyInstance = lazy { ClickableMovementMethod() }
         val instance: ClickableMovementMethod
             get() = lazyInstance.value
+
+        private val lazyTextBoundsInstance = lazy { ClickableMovementMethod(textBoundsOnly = true) }
+        val textBoundsInstance: ClickableMovementMethod
+            get() = lazyTextBoundsInstance.value
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -35,6 +44,16 @@
             y += widget.scrollY
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+            if (textBoundsOnly) {
+                // The line and offset lookups clamp to the nearest line and character, so a touch
+                // in the blank area has to be rejected before them.
+                val insideLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                val insideText = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                if (!insideLine || !insideText) {
+                    Selection.removeSelection(buffer)
+                    return false
+                }
+            }
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
             val imageLink = buffer.getSpans(off, off, ClickableImageSpan::class.java)
